The live map list always shows stations in whatever order the fragment hands them over. Each row already shows its distance from the fragment's reference point, but the list cannot be ordered by that distance. A user looking for the closest stop has to scan every row and compare the numbers by eye.

The list should be able to show the nearest stations first, with the fragment able to switch this on and off. When the reference point moves, the fragment should be able to re-sort the rows. The current order must stay the default.

The adapter stores the list it receives in setItems as is, and getCount, getStation and getView all read from that one field, `items`. getView formats `owner.distanceOf(loc)` for every row it binds, so the adapter already knows how to ask the owner for each item's distance. It never uses that distance to decide the order. Whatever order the fragment produced, which is probably the order of the source query, is what the user sees.

The cleanest place to add ordering is inside the adapter, because that is where both the items and the distance lookup live. If the fragment sorted before calling setItems, it would have to repeat the distanceOf logic and sort again every time the reference point moves. Switching back to the original order would also need the unsorted list kept somewhere. So I keep two lists. `sourceItems` is the list exactly as the caller gave it. `items` is either that same list or a sorted copy of it. Everything that reads rows keeps reading `items`, so getCount, getStation and getView need no change.

Sorting has to work on a copy. The comment on setItems warns that a non-null list is stored as given, so the list still belongs to the caller. Sorting it in place would quietly reorder the fragment's own data. A private helper, arrange, returns the source unchanged when sorting is off. When sorting is on, it returns a new ArrayList copy sorted with Collections.sort and an anonymous Comparator over `owner.distanceOf(a.getLocation())`. The file is written without lambdas or diamond operators, so the comparator is an anonymous class and the copy is spelled `new ArrayList<MapItem>(source)`. I compare with Double.compare. Whatever numeric type distanceOf returns is widened, or unboxed and widened, to double, so the comparison does not rely on a subtraction that could overflow.

I also looked at the null branch of setItems. Today it calls `items.clear()`, which, once a list has been stored, clears the caller's own list. With sorting on, `items` is only the copy, so clearing just that would leave `sourceItems` full. Turning sorting off later would then bring the old rows back. So the null branch clears both lists. When sorting is off they are the same object and the second clear does nothing new. When sorting is on, the caller's list is emptied just as it is today. Before any setItems or setSortByDistance call both fields point at the shared empty list, and clearing that is a harmless no-op, as it already is now.

The switch is a public setter, setSortByDistance, plus isSortByDistance for reading it back. The setter returns early when the value does not change. Otherwise it rebuilds `items` from `sourceItems` and calls notifyDataSetChanged. setItems does not notify, because the fragment does that itself after replacing data. A toggle, though, changes what is on screen with no new data arriving, and leaving the redraw to the caller would be an easy step to forget. The default stays false, so `new MapStationAdapter(this, appContext)` in the fragment behaves exactly as before until the fragment opts in.

Distances depend on the owner's reference point, and that point probably moves while the list is open. A sorted copy made at setItems time would go stale. refreshOrder re-runs arrange over `sourceItems` and notifies, but only when sorting is on. With sorting off it returns at once, so the fragment can call it on every position update without triggering needless redraws. Rows already recompute their distance on bind, so after refreshOrder both the order and the displayed numbers match the new point.

Here is an example. The fragment passes three stations whose distanceOf values are 800, 120 and 450, in that order. Today, and with sorting off, the rows read 800, 120, 450, and getStation(0) returns the 800 station. With sorting on, the rows read 120, 450, 800, and getStation(0) returns the 120 station. getStation follows the displayed order, which matters because getItemId reports 0 for every row and callers identify rows by position. A click handler that calls getItem(position) still gets the station under the finger.

There are a few edge cases. Two stations at the same distance keep the caller's relative order, because Collections.sort is a stable merge sort. An empty or single-item list sorts trivially. If the caller changes its list after setItems while sorting is on, the copy does not see the change. That mirrors the existing warning not to change the list, and I extend the setItems comment to say the list is copied and sorted when sorting by distance is on. The old claim that it is always stored as given would otherwise become false.

The comparator calls distanceOf for both sides of every comparison, so a sort costs on the order of n log n distance calculations. For a map list of nearby stations that is small, and I prefer it to adding a separate distance cache to the adapter. The only new imports are ArrayList and Comparator from java.util, next to the existing Collections and List.

A test should pin down several things. The default order is exactly the input order. Enabling sorting yields ascending distance and keeps ties stable. Disabling it restores the input order. setItems(null) empties the adapter in both modes and leaves getCount at zero afterwards. refreshOrder reorders the rows after the owner's distances change and leaves the order alone when sorting is off. The caller's list must not be reordered by enabling sorting.

@@ -21,7 +21,9 @@
 import de.talnolor.util.StationIconFactory;
 import de.talnolor.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MapStationAdapter extends BaseAdapter
@@ -31,6 +33,15 @@
 	 * Starts as the shared empty list, so getCount is zero before the first result.
 	 */
 	private List<MapItem> items = Collections.emptyList();
+	/**
+	 * The list last passed to setItems, in the caller's order; items is either this list or a
+	 * copy of it sorted by distance.
+	 */
+	private List<MapItem> sourceItems = items;
+	/**
+	 * When true, rows are shown nearest first according to the owner's distanceOf.
+	 */
+	private boolean sortByDistance;
 	private AppEnvironment appContext;
 
 	@Override
@@ -48,17 +59,19 @@
 
 	/**
 	 * A non-null list is stored as given rather than copied, so the caller should not change it
-	 * afterwards.
+	 * afterwards. While sorting by distance is on, the rows come from a sorted copy of it.
 	 */
 	public void setItems(@Nullable List<MapItem> pointsIn)
 	{
 		if (pointsIn == null)
 		{
 			items.clear();
+			sourceItems.clear();
 		}
 		else
 		{
-			items = pointsIn;
+			sourceItems = pointsIn;
+			items = arrange(pointsIn);
 		}
 	}
 
@@ -71,6 +84,39 @@
 	public MapItem getStation(int pos)
 	{
 		return items.get(pos);
+	}
+
+	public boolean isSortByDistance()
+	{
+		return sortByDistance;
+	}
+
+	/**
+	 * Switches between the caller's order and nearest-first order and redraws the list.
+	 */
+	public void setSortByDistance(boolean sort)
+	{
+		if (sort == sortByDistance)
+		{
+			return;
+		}
+		sortByDistance = sort;
+		items = arrange(sourceItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the rows again after the owner's reference point has moved. Does nothing while
+	 * sorting by distance is off.
+	 */
+	public void refreshOrder()
+	{
+		if (!sortByDistance)
+		{
+			return;
+		}
+		items = arrange(sourceItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,4 +159,22 @@
 
 		return convertView;
 	}
+
+	private List<MapItem> arrange(List<MapItem> source)
+	{
+		if (!sortByDistance)
+		{
+			return source;
+		}
+		List<MapItem> sorted = new ArrayList<MapItem>(source);
+		Collections.sort(sorted, new Comparator<MapItem>()
+		{
+			@Override
+			public int compare(MapItem a, MapItem b)
+			{
+				return Double.compare(owner.distanceOf(a.getLocation()), owner.distanceOf(b.getLocation()));
+			}
+		});
+		return sorted;
+	}
 }
